When adding or removing a manual container succeeds on the service but the local save then fails, the caller only gets a failure, and the records the service returned are lost. The save error can tell the user to refresh the task, yet after a refresh the only way to store those records is to send the same add or remove again. View models for manual containers need to be able to tell that accepted records are still unsaved, and to store them later without another service call. Existing add, remove, save and load results must stay the same.

Adding and removing both do two things in order: they send a request through the handler, and then they write `containerRecords` from the response through `saveManualContainersForTask`. The second step can fail after the first has succeeded. The comment in the add path says so itself: the caller sees failure even though the service already accepted the change. At that point `results` is a local variable inside the `try`, so the records disappear as soon as the method returns the failed `Result`.

That matters because of what the save failure says. A count of zero from `saveManuallyAddedContainers` produces a `NoSuchElementException` with the text "Can't save containers in DB. Refresh the task". The advice implies that a later save could work, but nothing is left to save. The subclass can only call add or remove again, which repeats a request the service has already accepted. Whether the service tolerates a repeated add or cancel is something I would have to check, and I would rather not depend on it.

So I keep the latest accepted records in the base class until a save succeeds. A private nullable list, `unsavedContainers`, holds them, `hasUnsavedManualContainers` lets a subclass ask whether anything is waiting, and `retrySavingManualContainers` writes the list without touching the handler. `SwaCaptureManualEntriesViewModel` and `SwaConfirmEntriesViewModel` both extend this class, so one implementation here serves both. Their constructor calls are unaffected, because the constructor parameters do not change.

One alternative is to return success when only the save fails. That would hide a stale local list from callers that rely on today's failure, so I reject it. Another is to throw a new exception type that carries the records, but that changes which exception callers receive and leaves each subclass to hold the list itself. Retrying automatically inside add or remove does not help the zero case either, since the task has to be refreshed between the two attempts.

I set `unsavedContainers` just before the save rather than in the failure branch. A save can fail in two ways: it can return a failed `Result`, or `blockingGet` can throw. Marking the records first covers both with one assignment, and the existing `catch` keeps returning the same exception. The field is cleared inside `saveManualContainersForTask`, in the branch where `saveResult` is greater than zero. A subclass can call that protected method directly, and a list saved that way replaces whatever was waiting, so clearing it there is right for every route.

Take an add where the service returns records A and B and the save reports 0. Today the caller gets the `NoSuchElementException` and A and B are gone. With the new lines the caller gets the same exception, but `hasUnsavedManualContainers` is true. If the task is then refreshed and the next save reports 1, `retrySavingManualContainers` returns a success holding A and B, the flag becomes false, and no second add request is sent.

Removing the last container is the case that decides the type of the field. The service then probably returns an empty list, and if `blockingGet` throws during the save, that empty list still has to be stored later, or the removed container remains in the local data. This is why null means that nothing is waiting, while an empty list means that an empty list is waiting. Testing for emptiness would lose exactly this removal.

Later calls also have to behave. If a second add or remove is accepted while older records are waiting, its records overwrite them, which is correct because each response carries the full list. If the second call fails at the service, the method returns before reaching the assignment, so the older records stay available. If a retry fails, the field is not cleared and the subclass can try again.

When nothing is waiting, `retrySavingManualContainers` returns what `loadManualContainersForTask` gives. Whenever that load succeeds, the caller then receives a list for the task and needs no special case for an unnecessary retry. I put both branches inside the same `try` and `catch` that add and remove use, so an exception from either the save or the load comes back as a failed `Result`.

There are limits I accept. The list lives only in memory, so it goes away with the view model. It also belongs to one instance: if another view model stores a newer list for the same task in the meantime, a late retry would overwrite it, so the KDoc asks for the retry right after the refresh. I mark the field `@Volatile` so that a value written on one thread is visible on another. That does not make overlapping adds and removes atomic, but within one call the save blocks its thread, so calls on a single thread cannot interleave between marking and clearing.

A test should use a small subclass with a fake handler and a fake `TripsLogic`. It should pin that a zero count after an accepted add returns the same `NoSuchElementException` and sets the flag, and that a later retry with a positive count returns the records, clears the flag and makes no further handler call. It should repeat this for a removal that returns an empty list and for a save that throws. It should also check that a direct successful save clears the flag, that a failed retry keeps it, and that a retry with nothing waiting returns the stored list.

@@ -5,6 +5,10 @@
  * response to storage through saveManualContainersForTask, then return that list. A failure from
  * the network call or the save, or any exception along the way, comes back as a failed Result
  * instead of being thrown. Load reads back the list stored under the same taskId.
+ *
+ * When the service accepts a change but the save fails, the returned records are kept in memory.
+ * A subclass can check hasUnsavedManualContainers and store them later through
+ * retrySavingManualContainers, without sending the add or remove request again.
  */
 package com.amazon.relay.ui.barcode
 
@@ -26,6 +30,21 @@
     val tourId: String,
 ) : ViewModel() {
     /**
+     * Full record list from the latest accepted add or remove that is not in the DB yet
+     * Null means nothing is waiting. An empty list is a real value: it is what remains after the
+     * last container was removed, and it still has to be saved
+     */
+    @Volatile
+    private var unsavedContainers: List<ManuallyUpdatedContainerWrapper>? = null
+
+    /**
+     * True when the service accepted a change whose records could not be saved in the DB
+     * Use retrySavingManualContainers to save them
+     */
+    protected val hasUnsavedManualContainers: Boolean
+        get() = unsavedContainers != null
+
+    /**
      * Call the SWA Service for containers add operation
      * Refresh the cache with the latest from the containers response
      * Returns a Result wrapping a list of all manually added containers after addition was successful
@@ -39,8 +58,12 @@
         containerResponse.onFailure { t -> return Result.failure(t) }
         return try {
             val results = containerResponse.getOrThrow().containerRecords
+            // Marked before the save, so the records are kept whether the save returns a failure
+            // or throws. A successful save clears the mark.
+            unsavedContainers = results
             // getOrThrow turns a failed save into an exception caught below, so the caller sees
-            // failure even though the service already accepted the change.
+            // failure even though the service already accepted the change. The records can then
+            // be stored through retrySavingManualContainers.
             saveManualContainersForTask(results).getOrThrow()
             Result.success(results)
         } catch (exception: Throwable) {
@@ -62,6 +85,8 @@
         containerResponse.onFailure { t -> return Result.failure(t) }
         return try {
             val results = containerResponse.getOrThrow().containerRecords
+            // As in add: kept until a save succeeds, even when the list is now empty.
+            unsavedContainers = results
             saveManualContainersForTask(results).getOrThrow()
             Result.success(results)
         } catch (exception: Throwable) {
@@ -80,6 +105,9 @@
             // refresh, and null gives IllegalStateException.
             if (saveResult != null) {
                 if (saveResult > 0) {
+                    // The stored list is replaced as a whole, so any records still waiting from
+                    // an earlier failed save are out of date now.
+                    unsavedContainers = null
                     return@runBlocking Result.success(Unit)
                 } else {
                     return@runBlocking Result.failure(NoSuchElementException("Can't save containers in DB. Refresh the task"))
@@ -87,6 +115,27 @@
             } else {
                 return@runBlocking Result.failure(IllegalStateException("Can't update manual containers for Task data"))
             }
+        }
+    }
+
+    /**
+     * Save the records that the service returned but the DB did not take, without calling the service
+     * Call it right after the task was refreshed: the records replace the whole stored list,
+     * including a newer one that was saved from elsewhere in the meantime
+     * Returns a Result wrapping the saved list, or the list already in the DB if nothing was waiting
+     * After a failure the records are still kept, so the call can be repeated
+     */
+    protected suspend fun retrySavingManualContainers(): Result<List<ManuallyUpdatedContainerWrapper>> {
+        val containers = unsavedContainers
+        return try {
+            if (containers == null) {
+                loadManualContainersForTask()
+            } else {
+                saveManualContainersForTask(containers).getOrThrow()
+                Result.success(containers)
+            }
+        } catch (exception: Throwable) {
+            Result.failure(exception)
         }
     }
 
